On the payment method screen, installment and revolving look equally selectable even when the invoice allows only one of them, so the user finds out by tapping and getting an alert. While one choice is being confirmed, the other can still be tapped, which sends a second confirmation for the same invoice.

Dim an option the invoice does not allow as soon as the screen appears, but keep its explanatory alert on tap. Let only one confirmation run at a time, with the other option dimmed until the answer or failure arrives. Requests and result handling otherwise stay the same.

The screen already knows early which options are allowed. onViewCreated copies dividFlag and revoFlag out of the invoice data, but the handlers consult them only inside the disableMultipleClick lambdas. Nothing in onViewCreated touches tvInstalment or tvRevolving after the copy. An invoice with revoFlag "0" therefore offers revolving as if it could be chosen, and the user learns otherwise from the alert.

The second gap is in the same two handlers. Each one checks its own flag and then calls model, and neither knows whether the other has a request under way. Judging by its name, disableMultipleClick protects one view against repeated taps, so it probably does nothing for a tap on the neighbouring view. The progress indicator may block touches in practice, but that still has to be checked, and this screen should not depend on it.

I treat both gaps as one problem: the two options should show what can be chosen at this moment, and obey it. That depends on two facts, namely the flag of each option and whether a confirmation is pending. The flags exist already. The pending confirmation does not, so I need a field that says which option is being confirmed, with null meaning none.

A Boolean would be enough to block the second tap, but it would not say which option to keep bright. With the method itself in confirmingMethod, the chosen option stays at full strength while the other one dims, so the user sees what the app is working on. This calls for a small PaymentMethod enum, and giving each entry its view id lets one loop bind both click handlers and another draw both options.

The obvious alternative is isEnabled = false on the unavailable view. I reject it for two reasons. A disabled view does not deliver clicks, so the alert with invoicePaymentMethodSelectionChangeableMessage would never appear, and that alert is the only explanation the user gets. Also, disableMultipleClick may itself switch the enabled state for a moment, and two owners of one property would conflict. Alpha leaves the click handling alone.

Another alternative is to let the later tap win by disposing the first request. That is less safe here. A cancelled request may already have reached the server, and I would have to check how InvoiceRequester reports progress when it is cancelled. Ignoring the second tap needs neither assumption, and the user can choose again as soon as the first answer is in.

Take an invoice with dividFlag "1" and revoFlag "0". Under the present lines neither view is altered, and a tap on revolving finds that "0" parses to 0 and shows the alert. Under the new lines, renderMethods runs at the end of onViewCreated and gives tvInstalment an alpha of 1 and tvRevolving an alpha of 0.4. A tap on revolving still shows the same message with the same button text, because onMethodClick checks availability first.

Now take both flags as "1", with a tap on installment and then one on revolving before the first answer. Today the first tap calls confirmDividePayment and the second calls confirmRepayment with the same controlNumber. If both succeed, showDivideResult asks the parent for the installment screen, and showRevoResult probably asks it for another. With the change, the first tap sets confirmingMethod to INSTALLMENT and dims revolving, and the second tap returns without sending anything.

The flag rule has to keep its exact meaning. Both handlers compare toIntOrNull() with 0, so "0" blocks the option, while "" does not parse, gives null, and lets the request through. isAvailable uses the same comparison for drawing and for tapping. An option with an empty flag is therefore bright and sends its request, and the picture cannot disagree with the behaviour. If there is no invoice data, both flags keep their default "0" and both options are dimmed.

The pending state must end on every answer. Both callbacks of both requests set confirmingMethod to null before they do anything else. The order matters on success, because showDivideResult leads to a new screen and the state should be settled by then. The failure callback also clears the field before showApiError, so a throwable that produces no alert still leaves the options usable for another try.

Redrawing belongs to the field's setter, since a forgotten redraw would leave an option dimmed for no reason. The setter calls renderMethods, which returns early when the fragment has no view. That case is real: nothing in the present handlers keeps a handle on the request, so an answer may come after the view is destroyed. I leave that lifetime as it is. Because the field belongs to the fragment and not to the view, a view created again during a pending request draws the right state.

The arguments of the requests do not change. With usePoint at 0 the point argument stays null, and with usePoint at 500 it stays "500". Today each handler computes this for itself, and a single point value in onMethodClick now serves both. The alert for an unavailable option, which also exists twice, becomes one call. The responses still go to showDivideResult and showRevoResult.

Nothing changes for the code that opens this screen. The container uses create() and the class name, the one-time payment confirmation fragment uses the class name, and a test waits for an instance of the class. I do need to check that the layout gives neither text view an alpha of its own, because an open option is now set to 1 explicitly. I also assume that each request ends in exactly one answer or failure, which fits a confirm call but should be verified in InvoiceRequester.

A test should pin the drawing and the blocking separately. For the drawing, flags "1" and "0" should give alphas of 1 and 0.4 straight after the view is created, and a tap on the dimmed option should still bring up the alert and send nothing. For the blocking, a held first request should let a tap on the other option pass without a second call, with that option dimmed. Failing the held request should then restore both alphas, and the next tap should send its request.

@@ -2,7 +2,8 @@
  * Lets the user choose installment or revolving payment for an invoice held by the parent
  * InvoiceContainerFragment. onViewCreated first wires the header and buttons, then copies point
  * usage, the two availability flags and the control number from the parent's invoice data; the
- * click handlers read these fields only when tapped. A tap on an available option sends a confirm
+ * click handlers read these fields only when tapped, while the flags also decide right away which
+ * option is dimmed. One confirmation runs at a time: a tap on an available option sends a confirm
  * request through InvoiceRequester, and a successful result makes the parent open the next screen,
  * while failures become error dialogs. A progress subscription made in bindButtons drives
  * setActivityFlag and is disposed in onDestroyView.
@@ -37,6 +38,16 @@
 
     companion object Factory {
         fun create() = InvoicePaymentMethodSelectionFragment()
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The options on this screen, each with the id of the text view that offers it.
+     */
+    private enum class PaymentMethod(val viewId: Int) {
+        INSTALLMENT(R.id.tvInstalment),
+        REVOLVING(R.id.tvRevolving)
     }
 
     /**
@@ -53,10 +64,18 @@
     private var controlNumber: String = ""
     /**
      * These stay "0" when the parent is not an InvoiceContainerFragment or has no invoice data, so
-     * both buttons then show the not-changeable alert.
+     * both options are then dimmed and a tap shows the not-changeable alert.
      */
     private var dividFlag: String = "0"
     private var revoFlag: String = "0"
+    /**
+     * The option whose confirm request is still unanswered, or null when none is under way.
+     */
+    private var confirmingMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            renderMethods()
+        }
     /**
      * Holds the dispose call of the progress subscription, so onDestroyView can end it.
      */
@@ -94,6 +113,7 @@
                 revoFlag = it.revoFlag ?: "0"
                 controlNumber = it.controlNumber
             }
+        renderMethods()
     }
 
     override fun onDestroyView() {
@@ -115,6 +135,27 @@
                 message = it.errorMessage,
                 isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false
             )
+        }
+    }
+
+    /**
+     * Only a flag that parses to 0 makes an option unavailable. One that does not parse, such as
+     * "", leaves it available because null != 0.
+     */
+    private fun isAvailable(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.INSTALLMENT -> dividFlag
+        PaymentMethod.REVOLVING -> revoFlag
+    }.toIntOrNull() != 0
+
+    /**
+     * Dimmed options keep their click handlers, so a tap can still explain an unavailable one.
+     * Without a view there is nothing to draw; an answer may arrive after onDestroyView.
+     */
+    private fun renderMethods() {
+        val root = view ?: return
+        PaymentMethod.values().forEach { method ->
+            val isOpen = isAvailable(method) && (confirmingMethod ?: method) == method
+            root.findViewById<TextView>(method.viewId).alpha = if (isOpen) 1f else DIMMED_ALPHA
         }
     }
 
@@ -184,60 +225,55 @@
             (parentFragment as? InvoiceContainerFragment)?.showPaymentInfo()
         }
         // The tap goes through disableMultipleClick rather than a plain click listener.
-        requireView().findViewById<TextView>(R.id.tvInstalment).disableMultipleClick {
-            when {
-                // a flag of 0 means this payment method cannot be chosen
-                dividFlag.toIntOrNull() != 0 -> {
-                    model
-                        .confirmDividePayment(
-                            controlNumber,
-                            if (usePoint == 0L) null else usePoint.toString())
-                        .observeOnUiThread()
-                        .subscribe(
-                            {
-                                showDivideResult(it)
-                            },
-                            {
-                                // Network or parsing failures end here; showDivideResult handles
-                                // only responses that arrived.
-                                showApiError(it)
-                            }
-                        )
-                }
-                else -> {
-                    showErrorAlertOneButton(
-                            message = getString(R.string.invoicePaymentMethodSelectionChangeableMessage),
-                            buttonText = getString(R.string.invoicePaymentMethodSelectionChangeableMessageButton)
-                    )
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvRevolving).disableMultipleClick {
-            when {
-                // Same rule as installment: only a flag that parses to 0 blocks the request. A
-                // flag like "1", or one that does not parse such as "", lets the request through
-                // because null != 0.
-                revoFlag.toIntOrNull() != 0 -> {
-                    model
-                        .confirmRepayment(controlNumber, if (usePoint == 0L) null else usePoint.toString())
-                        .observeOnUiThread()
-                        .subscribe(
-                            {
-                                showRevoResult(it)
-                            },
-                            {
-                                showApiError(it)
-                            }
-                        )
-                }
-                else -> {
-                    // Uses the same message and button text as the unavailable installment case.
-                    showErrorAlertOneButton(
-                        message = getString(R.string.invoicePaymentMethodSelectionChangeableMessage),
-                        buttonText = getString(R.string.invoicePaymentMethodSelectionChangeableMessageButton)
-                    )
-                }
-            }
+        PaymentMethod.values().forEach { method ->
+            requireView().findViewById<TextView>(method.viewId).disableMultipleClick {
+                onMethodClick(method)
+            }
+        }
+    }
+
+    private fun onMethodClick(method: PaymentMethod) {
+        if (!isAvailable(method)) {
+            showErrorAlertOneButton(
+                message = getString(R.string.invoicePaymentMethodSelectionChangeableMessage),
+                buttonText = getString(R.string.invoicePaymentMethodSelectionChangeableMessageButton)
+            )
+            return
+        }
+        // The first choice stands until its request has been answered.
+        if (confirmingMethod != null) return
+        confirmingMethod = method
+
+        val point = if (usePoint == 0L) null else usePoint.toString()
+        // Network or parsing failures go to showApiError; the result functions handle only
+        // responses that arrived.
+        when (method) {
+            PaymentMethod.INSTALLMENT -> model
+                .confirmDividePayment(controlNumber, point)
+                .observeOnUiThread()
+                .subscribe(
+                    {
+                        confirmingMethod = null
+                        showDivideResult(it)
+                    },
+                    {
+                        confirmingMethod = null
+                        showApiError(it)
+                    }
+                )
+            PaymentMethod.REVOLVING -> model
+                .confirmRepayment(controlNumber, point)
+                .observeOnUiThread()
+                .subscribe(
+                    {
+                        confirmingMethod = null
+                        showRevoResult(it)
+                    },
+                    {
+                        confirmingMethod = null
+                        showApiError(it)
+                    }
+                )
         }
     }
 }
